After the screen receives a different server through a new intent, recreating the activity (for example after the process is killed in the background) brings back the server it was first launched with. Leaving then opens the live screen with the wrong server. The server last received should survive recreation.

Today `serverInfo` lives only in a field and is always rebuilt from `getIntent()`. `onCreate` reaches `loadServerInfo` through `refreshResolution`. `onNewIntent` calls `setIntent(intent)` and reloads, so while the instance stays alive it tracks the newest server. `setIntent` only changes the intent held by this one activity object, though. When the system recreates the activity from a saved state, it probably hands back the intent recorded at launch, not the one swapped in later. Nothing puts `serverInfo` into the instance state, so the server that arrived through `onNewIntent` is lost.

Take an example. The activity is launched with server A, and then `onNewIntent` brings server B. Under the present lines a recreation runs `onCreate` again, so `loadServerInfo` reads A. The screen shows A's URL, and going back starts `StartRTMPLiveScreenActivity` with A. With the fix, the saved bundle still holds B. `onCreate` shows B's URL and going back starts the live screen with B.

I considered saving the whole intent, or calling `setIntent` again on restore. That mixes the launch extras with state and depends on exactly what the system redelivers. The smaller fix is to store the one value that matters. I will put `serverInfo` into the bundle in `onSaveInstanceState`, under the same "CurrentServerBean" key the extras already use, since the class is already Parcelable. In `onCreate` I will read it back after `refreshResolution`, so a saved server wins over the launch intent and the URL text is set from it. Plain `TextView` text is probably not saved by default, which is why the restore sets it explicitly. The comment in `onCreate` will be updated to say the saved server takes precedence.

Edge cases. When `serverInfo` is still null, nothing is written. A fresh launch has a null `savedInstanceState`. In both cases behaviour is unchanged: the intent's server, or none, decides. The resolution label still comes from the saved setting and is untouched. A Robolectric test should launch with one server and deliver a second through a new intent. It should then recreate the activity and assert that the URL text and the server passed to the live screen on back are the second one.

@@ -63,8 +63,19 @@
         helpRow.setOnClickListener(this);
 
         // Also reads the launching intent's server, because refreshResolution calls loadServerInfo
-        // first.
+        // first. A server saved before recreation then takes precedence over the launching intent,
+        // which may predate the last onNewIntent.
         refreshResolution();
+
+        if(savedInstanceState != null)
+        {
+            RTMPServerInfo saved = savedInstanceState.getParcelable("CurrentServerBean");
+            if(saved != null)
+            {
+                serverInfo = saved;
+                serverText.setText(serverInfo.getUrl());
+            }
+        }
     }
 
     @Override
@@ -74,6 +85,16 @@
         // Replaces the stored intent so loadServerInfo reads the server just sent here.
         setIntent(intent);
         loadServerInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(serverInfo != null)
+        {
+            outState.putParcelable("CurrentServerBean", serverInfo);
+        }
     }
 
     /**
